The pad checks only ever look at one press at a time. Every pad is checked right after the pool's records are cleared, so each check sees at most one play. Nothing shows that pressing the same pad a second time plays its sound again and restarts its animation. Nothing shows that pressing one pad leaves the sound already recorded for another pad in place. A pad that played only once, or a later press that wiped an earlier play, would still pass. I want a shared check for repeated and mixed presses that the widget tests can run too.

Today `checkEveryPad` walks the PADS table and calls `pool.clearPlayed()` before each pad. The comment there says this is so each pad's check sees only its own plays. It then sends a move and a release and expects an empty list. Next it clears the animated view's animation, sends one press, and expects a list holding exactly that pad's sound, plus a running animation. `padPressPlaysItsSound` is narrower still: one press on pad_e and a `wasResourcePlayed` check. Because of the clearing, the list `played(pool)` returns has at most one entry in every assertion the file makes.

`played` itself is built for more than that. Its comment says the list follows SOUNDS order rather than press order, and that a sound pressed twice appears twice. No assertion relies on either property. A home screen whose pads fire once and then go silent would pass every check. So would pads that re-used a stream and so recorded nothing on a second press, or presses that somehow replaced an earlier pad's record. The gap I want to close is presses that add up over time, without a clear between them.

I am writing this as a static helper beside `checkEveryPad`, taking the host activity and the `ShadowSoundPool`. A test method that only works on `ZensabexActivity` would not do. PadsWidgetTest already drives `checkEveryPad` against a widget host with its own pool, so a helper with the same signature lets that file reuse the check later without copying it. The header comment names the helpers that are shared this way, so I extend it to mention the new one. I do not claim the widget test calls it yet.

The helper takes the first and last entries of PADS rather than hard-coding ids. That way it follows the table if the table is ever reordered. It clears the pool once at the start. It then presses and releases the last pad, presses and releases the first pad, clears the first pad's animated view, and presses the first pad again. The expected list is built from `SOUNDS[PADS[i][2] - 1]`, the same indexing `checkEveryPad` uses. After that it asserts that the first pad's animated view has an animation again, so the repeat press restarts it.

With the current table, the last entry is pad_n with key 13 and the first is pad_e with key 1. So the presses go pad_n, pad_e, pad_e. Under the present checks, the only non-empty list ever compared for pad_e is [R.raw.crashl_jazz]. Under the new check, `played` returns [R.raw.crashl_jazz, R.raw.crashl_jazz, R.raw.h_3_macho_1]. The two pad_e plays come first because SOUNDS[0] is visited before SOUNDS[12], even though pad_n was pressed first. If the second pad_e press played nothing, the list would be [R.raw.crashl_jazz, R.raw.h_3_macho_1] and the assertion would fail. If pad_n's play had been lost, the third entry would be missing.

I choose pads with different keys so the check covers both the repeat and the mix in one pass. I put a release between presses so that each down is a fresh press, not a second down inside one gesture. Nothing in the file shows what a pad does on a down that is not preceded by an up, and I do not want to pin down behaviour I cannot support.

The expected list depends on the SOUNDS-order rule in `played`. I state that rule in a comment at the assertion, so a reader does not mistake the order for the press order. The first pad's animated view is PADS[0][1], which is pad_e itself. The helper still reads it from the table, as `checkEveryPad` does, so pads that animate a neighbour would also work.

Finally, I add a test in this class that starts the home screen and runs the helper against `home.soundPool`, next to `everyPadPlaysItsOwnSoundOnPressOnly`. The existing checks stay exactly as they are. The new test only adds assertions: the accumulated play list and the restarted animation.

@@ -2,8 +2,9 @@
  * Starts ZensabexActivity under Robolectric and checks its pads, its background-colour preference,
  * its playing indicator, the fragments it hosts and its registration in static holders. The static
  * SOUNDS and PADS tables and the touch, played and checkEveryPad helpers are also used by
- * PadsWidgetTest, so the same pad checks run on the widget. The third value of a PADS entry is a
- * key from 1 to 13 that indexes SOUNDS as key - 1. Plays are read back from the ShadowSoundPool's
+ * PadsWidgetTest, so the same pad checks run on the widget; checkPressesAccumulate is static for
+ * the same reason, so the widget can run it too. The third value of a PADS entry is a key from 1
+ * to 13 that indexes SOUNDS as key - 1. Plays are read back from the ShadowSoundPool's
  * per-resource playback records.
  */
 package zensabex.music.android.virtual;
@@ -125,6 +126,30 @@
         }
     }
 
+    /**
+     * Presses with no clearing in between: a second press on a pad plays its sound again and
+     * restarts its animation, and a press on another pad adds its sound rather than replacing one.
+     */
+    static void checkPressesAccumulate(Activity host, ShadowSoundPool pool) {
+        int[] first = PADS[0];
+        int[] last = PADS[PADS.length - 1];
+        View firstView = host.findViewById(first[0]);
+        View lastView = host.findViewById(last[0]);
+        View firstAnimated = host.findViewById(first[1]);
+        pool.clearPlayed();
+        touch(lastView, MotionEvent.ACTION_DOWN);
+        touch(lastView, MotionEvent.ACTION_UP);
+        touch(firstView, MotionEvent.ACTION_DOWN);
+        touch(firstView, MotionEvent.ACTION_UP);
+        firstAnimated.clearAnimation();
+        touch(firstView, MotionEvent.ACTION_DOWN);
+        // played follows SOUNDS order, so the first pad's sound is listed twice before the last
+        // pad's sound even though the last pad was pressed first.
+        assertEquals("repeated presses", List.of(SOUNDS[first[2] - 1], SOUNDS[first[2] - 1],
+                SOUNDS[last[2] - 1]), played(pool));
+        assertNotNull("repeat press animates", firstAnimated.getAnimation());
+    }
+
     @Test
     public void padPressPlaysItsSound() {
         ZensabexActivity home = startHome();
@@ -139,6 +164,12 @@
     public void everyPadPlaysItsOwnSoundOnPressOnly() {
         ZensabexActivity home = startHome();
         checkEveryPad(home, shadowOf(home.soundPool));
+    }
+
+    @Test
+    public void repeatedAndMixedPressesAddUp() {
+        ZensabexActivity home = startHome();
+        checkPressesAccumulate(home, shadowOf(home.soundPool));
     }
 
     @Test
